The selected-songs tab can show an outdated count. If an update event reports the current number of songs before the initial room query answers, the late query result overwrites the newer count. The tab should keep the most recent count whichever one arrives first.

The selected-songs count reaches the tab title by two routes. The first is the room query started in `setupTabs`, whose callback calls `bindSongTabs`. The second is `updateSize`, which receives `UpdateSongEvent`. Each route detaches the current mediator and attaches a new one whose strategy rewrites the "已点歌曲" entry in `tabTitles`. The last one to run wins. The query goes to the room service asynchronously, and the event bus is registered in the same `onCreate`, so an event can arrive before the query answers. In that case the older query result replaces the event's count. For example, an event with `getSongSize()` 5 makes the title "已点歌曲 5". The query then returns a list of 3 entries, and `bindSongTabs` turns the title back into "已点歌曲 3". With the fix, the title stays "已点歌曲 5".

The query exists only to seed the count when the popup opens. Once an event has delivered a count, that count is at least as fresh as anything the initial query can return. So I record that an event has arrived and have `bindSongTabs` return before touching the mediator. I considered cancelling the query, but nothing in the code offers a handle for that. Comparing list sizes would be wrong too, because the count can legitimately go down. I set the flag in `updateSize` and not in `setSelectedSongCount`. That method only changes the stored title and does not refresh the visible tabs. If it suppressed the query, a caller using it could leave the tab showing stale text until some later rebind.

In the other cases nothing changes. If the query answers first, the title is set from it, and later events still overwrite it as before. If no event ever arrives, `bindSongTabs` behaves exactly as it does now. If `roomId` is 0, no query is made and the flag does not matter. `updateSize` runs on the main thread, and the callback touches views, so it very probably runs there as well. A plain boolean is therefore enough. The javadoc of `bindSongTabs` needs to state the new exception.

A test should deliver an `UpdateSongEvent` with size 5, then invoke the query callback with three entries, and check that the second tab reads "已点歌曲 5". It should also cover the reverse order: the query with 3 first, then the event with 5. That case must still end at "已点歌曲 5".

@@ -64,6 +64,11 @@
     private boolean editable;                             // 是否可编辑
     private boolean showSelected;                         // 是否显示已点歌曲
     private int roomId;                                   // 房间ID
+    /**
+     * Set once an UpdateSongEvent has delivered a count; a room query answering later is older
+     * than that count and must not overwrite it.
+     */
+    private boolean countFromEvent;                       // 是否已收到事件数量
 
     public PopKtvDialog(Context context) {
         super(context);
@@ -74,9 +79,13 @@
 
     /**
      * Rebinds the tabs so the selected-songs title shows the size of songs returned by the room
-     * query.
+     * query, unless an UpdateSongEvent has already supplied a newer count.
      */
     private void bindSongTabs(ArrayList<NewSongEntity> songs) {
+        if (countFromEvent) {
+            // The event count is newer than this query result, so keep it.
+            return;
+        }
         if (tabMediator != null) {
             tabMediator.detach();
         }
@@ -270,6 +279,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSize(UpdateSongEvent event) {
+        countFromEvent = true;
         if (tabMediator != null) {
             tabMediator.detach();
         }
